The republish dispatcher attaches the request's transport to the service object and never detaches it. When a service proxy is configured, that one object probably serves every #0103 request. Two requests running at the same time can then overwrite each other's transport, so one request's republish may talk over another client's connection. After a request ends, the proxy also keeps a reference to a finished connection. The proxy field is also read several times per dispatch, so a concurrent reconfiguration can split one call across two objects. Each request's transport should be used only by that request, only while it runs.

Today the dispatcher picks its service object from proxyObject when one is set, and otherwise creates a fresh DocumentPublishImpl. It calls setTransport(trans) on that object and then calls republish with the received parameters, the HNetFile and the two output holders. Nothing ever undoes the setTransport call. For the fresh instance this does no harm, because the instance is dropped at the end of dispatch. For the proxy it matters. The proxy is set once through setServiceProxyObject and probably lives as long as the dispatcher, so it is probably reused by every #0103 request the server handles.

That reuse causes two problems. First, the transport is a per-object property, but dispatch runs once per request, probably on several server threads at once. Say request A arrives on transport TA and request B on TB. A calls setTransport(TA). Before A's republish reaches the transport, B calls setTransport(TB). From then on the shared proxy holds TB, so any transport use inside A's republish goes to B's connection. That use is probably for callbacks or extra exchanges during the republish. B's client then sees bytes meant for A, and A's client never gets them. Second, after the last request finishes, the proxy still holds that request's transport. Any later use of the proxy outside a dispatch would reach a connection that has already moved on.

A smaller problem sits in the same lines. proxyObject is read four times: twice to choose dpi and twice to choose the object that gets the transport. setServiceProxyObject can run at any time. If it swaps the proxy between those reads, dpi can be the old proxy while the transport goes to the new one, or the reverse. republish then runs on an object that never received this request's transport. The field is also a plain field, so a thread may not see a new proxy promptly.

The fix has four parts. Read the proxy once into a local and derive everything for the request from that one reference. Attach the transport only for the length of the republish call and detach it again by passing null to setTransport, in a finally block so an exception from republish still detaches it. Hold a lock on the service object from attach to detach, so a shared proxy serves one request at a time. Making the field volatile lets the single read see the latest configured proxy.

I consider two other options. Giving each request its own object would remove the sharing. But the field comment says the proxy replaces the fresh DocumentPublishImpl on purpose, so the dispatcher cannot simply bypass it. I also think about a lock in the setter. That does not help, because the race is between dispatches, not between a dispatch and the setter. Locking on the service object itself is the natural choice, because the object holding the transport is exactly what is shared. For the fresh-instance path the lock is on an object no other thread can see, so it costs nothing and keeps the path identical.

The cost is that concurrent republish requests through one proxy now run one after another, for the length of each republish, which includes streaming the document body. That is the price of a single-slot transport on a shared object. Interleaving on one slot cannot be made correct, and serial but correct is better than fast but misrouted. The lock covers only the republish call. Reading the parameters before it and writing the synchronous reply after it stay outside the lock, and both use trans directly rather than the service object.

Edge cases: if republish throws, the finally block detaches the transport and the monitor is released on the way out. The exception still propagates as it does today, and no reply is written, as today. Answering synchronous callers after a failure is a separate concern, and I leave it alone. The casts behave as before. A proxy that is not both a DocumentPublishImpl and an HNetTransportAware still fails with a ClassCastException, now raised together when the local references are taken. The fresh instance is still cast to HNetTransportAware as before. When no proxy is set, setTransport(null) goes to a throwaway instance, which is harmless.

Under the new lines, A locks the proxy, attaches TA and runs republish. Meanwhile B blocks on the same monitor. After A's republish returns, A sets the transport to null and releases the lock. Only then does B attach TB and run. Each republish sees only its own transport, and once both finish, the proxy holds null instead of TB. For a single request with commandMark 0, the visible result is unchanged. The same six parameters reach republish, and the reply still holds returnCode and, unless the fault option stops it, docInfo.

A test should use a fake proxy that is both a DocumentPublishImpl and an HNetTransportAware. It should record the transport it holds when republish starts and again when it ends, and check that both are the transport of the calling dispatch. It should then run two dispatches on different transports at the same time and check that neither sees the other's transport. After both finish, the proxy should hold null. A second case should make republish throw and check that the transport is still detached, so the next dispatch can attach its own.

The comments need updating too. The file header and the field comment describe the proxy's contract without saying that the transport is attached only while republish runs, or that a shared proxy handles one request at a time. The dispatch method comment should say so as well, so anyone configuring a proxy knows concurrent republish calls through it are serialized.

@@ -3,6 +3,8 @@
  * passes them, with a file and two output holders, to DocumentPublishImpl.republish. For a
  * synchronous request it writes the result back. The HNetFile shares the transport's input and
  * output streams, so the document body moves over the same connection during the call.
+ * The transport is attached to the service object only while republish runs, and a shared
+ * service object serves one request at a time.
  */
 package com.hs.gw.dispatcher;
 
@@ -29,9 +31,11 @@
 	/**
 	 * Service object set from outside. When present, it is used instead of a new
 	 * DocumentPublishImpl, and it must be castable to both DocumentPublishImpl and
-	 * HNetTransportAware.
+	 * HNetTransportAware. The proxy is probably shared by every dispatch of this command,
+	 * so dispatch reads it once per request and holds its monitor while the request's
+	 * transport is attached to it.
 	 */
-	private Object proxyObject;
+	private volatile Object proxyObject;
     public void setServiceProxyObject(Object obj) {
         this.proxyObject=obj;
     }
@@ -41,6 +45,8 @@
 
 	/**
 	 * 재퍼블리시 요청
+	 * The transport is detached from the service object again when republish ends, even
+	 * when it throws; concurrent requests through one shared proxy run one after another.
 	 */
 	public void dispatch(HNetTransport trans, CommandService service,
 			byte commandMark) {
@@ -83,26 +89,41 @@
 		// Clearing here lets the reply built with add start from an empty parameter list.
 		trans.clearParams();
 
-DocumentPublishImpl dpi=null;
-if (null!=proxyObject)
-    dpi=(DocumentPublishImpl)proxyObject;
-else
-    dpi=new DocumentPublishImpl();
-if (null!=proxyObject)
-    ((HNetTransportAware)proxyObject).setTransport(trans);
-else
-    ((HNetTransportAware)dpi).setTransport(trans);
-		dpi.republish(
-				publishName,
-				domain,
-				docId,
-				flags,
-				offset,
-				length,
-				file,
-				returnCode,
-				docInfo
-				);
+		// Read the proxy once so the object that runs republish is the same one that
+		// receives this request's transport, even if the proxy is replaced meanwhile.
+		Object proxy=proxyObject;
+		DocumentPublishImpl dpi=null;
+		HNetTransportAware transportAware=null;
+		if (null!=proxy) {
+			dpi=(DocumentPublishImpl)proxy;
+			transportAware=(HNetTransportAware)proxy;
+		} else {
+			dpi=new DocumentPublishImpl();
+			transportAware=(HNetTransportAware)dpi;
+		}
+
+		// The transport is a single slot on the service object, so a shared proxy must
+		// not let another request replace it while this republish is still running.
+		synchronized (dpi) {
+			transportAware.setTransport(trans);
+			try {
+				dpi.republish(
+						publishName,
+						domain,
+						docId,
+						flags,
+						offset,
+						length,
+						file,
+						returnCode,
+						docInfo
+						);
+			} finally {
+				// Detach the transport so the service object keeps no reference to a
+				// connection whose request has finished.
+				transportAware.setTransport(null);
+			}
+		}
 
 boolean canContinue=true;
 if (0 == commandMark) {
